A log entry can be written out as JSON but cannot be read back from JSON, so every caller that receives log JSON has to pick the keys out by hand and may fill the fields in differently. I want a way to turn a JSON object in the same shape that the export produces back into a log entry. An export followed by an import should give the same field values, including fields that were null.

The class converts one TAB_LOG entry among several forms. Cursor to object is fromCursor and object to ContentValues is createContentValue, so that pair goes both ways. JSON goes only one way. toJson writes seven keys named after the Java fields: logId, content, typeCode, typeDesc, customerId, dateTime and simpleLogDate. Nothing here reads them back. At least one business class already builds a LogVO from JSON itself, calling optString("content") and optInt("typeCode") on each array element. Each such caller decides for itself which keys to read and what a missing key means. That is the gap I want to close: a static fromJson next to toJson that reads the same seven keys.

The awkward detail is null strings. The toJson comment points out that Android's JSONObject drops a key whose value is null. A LogVO with a null content therefore exports without a "content" key. optString returns "" for a missing key, so a plain optString round trip would turn null into "". That is exactly what the hand-written caller code does today. To keep the export and import symmetric, a missing or JSON-null string key should leave the field null. A small private helper does this: obj.isNull(key) ? null : obj.optString(key). isNull is true both for an absent key and for JSONObject.NULL. The numeric fields use optLong and optInt, so a missing key gives 0, which is also what a fresh LogVO holds. I prefer the opt methods to getLong/getString, which throw, because a partial object should still give a usable entry, the way fromCursor prefers to return something over failing. fromJson therefore declares no JSONException. A null argument would throw a NullPointerException, and I add no guard for that, since createContentValue has none for its own argument either.

Take {"logId":7,"typeCode":3,"content":"hi"} as an example. Today there is no method in this class that accepts it. With fromJson the result has logId 7, typeCode 3 (TYPE_SMS), content "hi", typeDesc null, customerId 0, dateTime 0 and simpleLogDate null. A LogVO with content null and typeDesc "Call" exports without a content key. fromJson reads content back as null and typeDesc as "Call", so toJson(fromJson(x)) gives the same keys as x.

The header comment says toJson exports the seven fields under their Java field names. I extend that sentence so that it names fromJson as the reader of that shape. Renaming a JSON key then clearly means changing both methods. No existing signature changes, so every current caller keeps compiling and behaves as before. Moving the hand-written parsing in the business classes over to fromJson is a separate step. I do not take it here, because those callers read "" for missing strings and changing that is their own decision.

A test should pin down that toJson followed by fromJson gives back all seven fields, for a fully filled LogVO and for one with null strings. It should also check that an empty JSONObject gives zeros and nulls, and that an explicit JSONObject.NULL for content gives null rather than the text "null".

@@ -3,7 +3,8 @@
  * ContentValues and JSON. fromCursor builds one instance per remaining cursor row and closes the
  * cursor. createContentValue goes the other way, using the same column names the annotations
  * declare, so a column change must be made in all three places. toJson exports the same seven
- * fields under their Java field names.
+ * fields under their Java field names, and fromJson reads them back from that same shape, so a
+ * key change must be made in both.
  */
 package com.nordenia.superseller.vo;
 
@@ -121,6 +122,27 @@
     }
 
     /**
+     * Inverse of toJson: reads the same seven keys into a new instance. A missing numeric key
+     * leaves 0, and a missing or JSON-null string key leaves the field null, matching what toJson
+     * writes for a null field.
+     */
+    public static LogVO fromJson(JSONObject obj) {
+        LogVO vo = new LogVO();
+        vo.logId = obj.optLong("logId");
+        vo.content = optStringOrNull(obj, "content");
+        vo.typeCode = obj.optInt("typeCode");
+        vo.typeDesc = optStringOrNull(obj, "typeDesc");
+        vo.customerId = obj.optLong("customerId");
+        vo.dateTime = obj.optLong("dateTime");
+        vo.simpleLogDate = optStringOrNull(obj, "simpleLogDate");
+        return vo;
+    }
+
+    private static String optStringOrNull(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    /**
      * Reads from the cursor's current position onward: a fresh query cursor yields every row,
      * while an advanced one yields only what is left. Any exception, including the one a null
      * cursor causes, goes to NLog.e and is swallowed, and the rows read before it are returned.
